Failures in the APK download bridge calls leave no useful trace. When a progress download fails, the web side only gets a failure status and the cause is dropped. When the check for already-downloaded APKs rejects a file, finds nothing, or throws, nothing says why, and the callback may never fire. We need log output that explains each of these outcomes so failed installs can be diagnosed from a device log.

Two bridge helpers deal with cached APKs, and both hide what goes wrong. In `sDownloadApkByProgressRate`, the `onError(Throwable t)` callback builds a status object with -1 and completes the handler, but never looks at `t`. The script side learns that the download failed, yet the throwable, the URL and the file name are all gone. In `sDownloadApkFile`, the background task walks the requested entries and checks each cache directory. A null `listFiles()` result, a missing file and a file that fails `AppUtils2.isValidApk` all end the same way: the entry is silently left out of the result. The catch block only calls `e.printStackTrace()`. It does not note that `handler.complete` is then never reached. When `optJSONArray` returns null, the method does nothing at all, and that case also leaves the caller's completion handler waiting forever.

I want to keep the behaviour exactly as it is. Nothing the script side receives changes, no extra `complete` calls are made, and the -1/0/1/2 status values stay. So the fix is diagnostics only. I use `android.util.Log`, which is the platform logger and needs just one import. I use a literal tag in each call rather than a constant. An interface field would be inherited by every implementation, and `CocosInterfaceImpl` also extends `BaseCocosInterface`, which may well define its own `TAG`. A second inherited constant could make existing references ambiguous, so I leave the type's members alone. In the catch block, `Log.e` with the exception replaces `printStackTrace`. It still records the stack trace, and it also says that the handler was not completed.

For the listing, I restructure the `files != null` branch so every way an entry gets dropped has its own message. An unreadable cache directory gets a warning with its path and the entry URL. A candidate that fails validation gets a warning with the file path. When no matching file exists, a `found` flag lets me emit a debug line naming the expected file. Before completing, I log how many entries survived out of `length`. The flag only drives logging. The `break` and the `ret.put(object)` placement are unchanged, so the returned array is identical. The new `else` on `allData != null` only logs. `downloadUrl` and `fileName` are assigned once, so the anonymous listener can capture them for the error message.

For example, say three entries are passed, one cached file is corrupt and one was never downloaded. Today the callback gets an array with one entry and the log says nothing. With the new lines the callback gets the same one-entry array. The log adds a warning with the corrupt file's path, a debug line for the missing file name, and the summary "1 of 3 cached apks valid". If one element of the list is not an object, `getJSONObject` throws a JSONException. Today that yields a bare stack trace. Now it yields an error line stating that the handler was not completed, which explains a hung callback on the script side.

A test should feed a list mixing a valid, an invalid and an absent APK. It should assert that the completed JSON is unchanged and that the expected warning and debug lines appear. A second case should pass no list and check that only the warning is emitted and no completion happens.

@@ -6,6 +6,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -362,6 +363,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            Log.e("CocosBridge", "downloadApkByProgressRate failed, url=" + downloadUrl + ", fileName=" + fileName, t);
                             JSONObject progressObj = new JSONObject();
                             try {
                                 progressObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -392,25 +394,37 @@
                         String statKey = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         File cacheDir = UpdateFileCache.getCacheFile(statKey);
                         File[] files = cacheDir.listFiles();
-                        if (files != null) {
+                        if (files == null) {
+                            Log.w("CocosBridge", "downloadedApkFileList: cache dir not readable, dir=" + cacheDir.getAbsolutePath() + ", url=" + url);
+                        } else {
+                            boolean found = false;
                             for (File file : files) {
                                 if (file.getName().equals(UpdateFileCache.apkFileName(fileName))
                                         && !file.isDirectory()) {
+                                    found = true;
                                     if (AppUtils2.isValidApk(AppSystemUtils.getApplication(), file.getAbsolutePath())) {
                                         ret.put(object);
+                                    } else {
+                                        Log.w("CocosBridge", "downloadedApkFileList: invalid apk, path=" + file.getAbsolutePath());
                                     }
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Log.d("CocosBridge", "downloadedApkFileList: no cached apk, fileName=" + UpdateFileCache.apkFileName(fileName) + ", dir=" + cacheDir.getAbsolutePath());
                             }
                         }
                     }
                     JSONObject object = new JSONObject();
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ret);
+                    Log.d("CocosBridge", "downloadedApkFileList: " + ret.length() + " of " + length + " cached apks valid");
                     handler.complete(object.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CocosBridge", "downloadedApkFileList failed, handler not completed", e);
                 }
             });
+        } else {
+            Log.w("CocosBridge", "downloadedApkFileList called without a list, handler not completed");
         }
     }
 
